On a tablet, pressing back on the search screen does nothing when there is no navigation view to switch to, so the user is stuck there. Back should close the screen in that case, as it does on phones, while tablets with a navigation view keep moving to the more tab.

When back is not consumed earlier, the present code tests `config.isTablet` on its own and enters a branch whose only effect is `navView?.selectedItemId = R.id.one_more_tab`. The value comes from `findBackHandler()` through `host?.navView`, so it is null if there is no handler or if the handler has no nav view. The safe call then skips the assignment and the branch ends. The closing path sits in the `else` of the same chain, so a tablet never reaches it. `SearchActivity` registers this callback with `onBackPressedDispatcher`, so the press is probably consumed without any visible result.

The cause is that the branch is chosen by device type, while the action also depends on a nav view being present. I keep the tablet check but put it inside the final `else`, and return only once the tab has really been selected. Otherwise control falls through to the existing fade-out and finish code. Copying the finish code into the tablet branch would also work, but the two closing paths could then drift apart. I could also reuse the handler that was looked up before `handleBack()`, but I keep the second lookup where it is, so the nav view is still read after the handler has had its chance.

Take a tablet where `findBackHandler()` returns null. Today `navView` is null, nothing is assigned and the screen stays open. With the new lines the null check fails and execution reaches the fade-out check and the closing code that follows it. On a tablet whose handler has a nav view and does not consume the press, `selectedItemId` becomes `R.id.one_more_tab` both before and after, and the early return keeps the screen from closing. On a phone `isTablet` is false, so the closing path runs as it does now.

The comment saying that nothing happens without a handler becomes false, so I rewrite it. Tests should pin down a tablet with no handler, a tablet whose handler has a null nav view, and a tablet with a nav view. The first two must finish the activity, and the third must select the tab without finishing.

@@ -353,14 +353,19 @@
                         .toggleSoftInputFromWindow(this.activity.binding.searchView.windowToken,
                             0,
                             0)
-                } else if (this.activity.config.isTablet) {
+                } else {
                     // On tablets the screen is not closed; instead the nav view reached through
-                    // findBackHandler is switched to one_more_tab, and nothing happens if no
-                    // handler is found.
-                    val host = this.activity.findBackHandler()
-                    val navView = host?.navView
-                    navView?.selectedItemId = R.id.one_more_tab
-                } else {
+                    // findBackHandler is switched to one_more_tab. A tablet without a handler or
+                    // nav view has no tab to go to, so it closes the screen as a phone does.
+                    if (this.activity.config.isTablet) {
+                        val host = this.activity.findBackHandler()
+                        val navView = host?.navView
+                        if (navView != null) {
+                            navView.selectedItemId = R.id.one_more_tab
+                            return
+                        }
+                    }
+
                     // The fade-out starts before finishAfterTransition, so the content layout
                     // fades when the carousel type uses the secondary layout.
                     if (this.activity.config.carouselType.usesSecondaryLayout()) {
